Requests for scripts, styles and media are sorted by checking the end of the full URL text. A versioned script such as '…/main.js?v=3' therefore misses the offline lookups. It is handled as a page instead: it is reported as a package access and may get its host rewritten to an IP. The same happens to '…/photo.PNG' and '…/a.png?w=200'. A name that merely ends in the letters "js", like '…/getjs', is taken for a script. Resources should be classified by the extension of the URL path, ignoring query, fragment and letter case, so offline copies and the default media handling apply consistently.

In `remapUri`, everything for http and https hinges on string tests against `url`, which is `uri.toString()`. The script/style branch is entered when `url.endsWith("js") || url.endsWith("css")`. The offline loop matches configured suffixes with `url.endsWith(suffix)`. The media fallback checks eight hard-coded `.jpg`, `.png` and similar endings against `uri.toString()`. The comment above the first test already admits the consequences: no dot is required, and a trailing query prevents the match. Fragments and upper-case extensions defeat all three tests in the same way.

The cost of a miss is not just a skipped lookup. A URL that fails every test lands in the page branch. There it is looked up with `getBundleInfo4Html` and reported through `PackageReporter.reportPackageAccess` even though it is a script or an image. If it is plain http without "jsonp" and HTTP DNS is on, its host is then swapped for a resolved IP. So '…/main.js' and '…/main.js?v=3' take completely different paths: the first is resolved against the bundle or left unmapped, the second may be DNS-rewritten. That is the real inconsistency I want to remove.

The fix I want is to derive the kind of a request from the URL path alone. The `Uri` already separates path from query and fragment, so I take `uri.getPath()`. I cut it after the last '/', take what follows the last dot, and lower-case it. A trailing slash leaves an empty name, so '…/a.js/' has no extension. That matches today, where such a URL also fails `endsWith("js")`. A name without a dot, or ending in a dot, has no extension either. I return null in those cases, and the membership helper simply never matches null.

With that extension in hand, the script/style test becomes membership in a small array holding "js" and "css". The hard-coded media chain becomes membership in a second array with exactly the eight extensions it lists today. I keep both as named arrays beside the fields rather than inline literals. The media list then reads as one line instead of eight, and anyone extending either list has one obvious place to look.

The offline loop is different, because its suffixes come from `HybridConfig.getOfflineTypes()` and I do not know their exact form: they may carry the dot or not. So I do not compare them with the extension. Instead I keep the "ends with" semantics and apply it to the lower-cased path rather than the full URL, lower-casing the suffix too. For any URL without query or fragment, and with the case the config already expects, the result is the same as today. I deliberately let a null suffix still throw from `toLowerCase`, as `endsWith(null)` does now, so that case still ends in the catch block and `super.remapUri`.

I considered a cheaper route: stripping the query with the same regex the blacklist uses and keeping `endsWith` everywhere. That still accepts '…/getjs' or '…/a.mjs' as scripts and still needs separate handling for fragments and case. Parsing the path extension once answers all of these at the same time. It also removes the repeated `uri.toString()` calls in the media check.

Once static resources can carry a query or fragment, the blacklist rules key needs a look. Today it is `url.split("(/?\\?)|(/$)")[0]`, which strips a query and a trailing slash but not a fragment. Until now a fragment reached this line only when it ended in "js" or "css" itself. I move the key into a small helper that drops everything from '#' first and then applies the same split. For every URL without a '#' that reaches this point today, the key is unchanged. Strictly, a URL like '…/#/a.js' used to be classified as static. Now its path is '/' and it is not classified as static at all, so it never gets here.

The lookups themselves keep receiving what they receive today. `getCommonAssetsPath` gets `url`, `getAssetsPath`, `getImagePath` and the others get `uri.toString()`, with `currentUrl` where it was. Whether the bundle matches a versioned URL is the bundle's business, and probably it keys on the resource URL as listed in its manifest. If it misses, the static branch ends in the method's final `return null`, exactly as an unmatched '…/main.js' does today.

Take the first example, '…/main.js?v=3' over plain http, with HTTP DNS enabled, the blacklist enabled, a valid `bundleInfo`, no rule and no bundle hit. Today it ends in "3", so it skips the static branch and matches no ".png"-style suffix or media ending. It is looked up as a page, probably finds no bundle info, is reported with a null local path, and if the resolver returns a record its authority becomes the IP. Under the new lines its extension is "js". It takes the static branch, the rules are consulted under '…/main.js', the shared and asset lookups miss, and it returns null, so the request goes out unmapped like its unversioned twin.

The second example is '…/photo.PNG' with an "images" type whose suffix list contains ".png". Today `url.endsWith(".png")` is false and none of the lower-case media endings match, so it falls into the page branch. Under the new lines the path ends with ".png" case-insensitively, so `getImagePath` is asked. If that finds nothing, the extension "png" is in the media list and `super.remapUri` is returned, as for any other image.

There are intended behaviour changes a caller might notice, and I want them named. URLs whose last segment merely ends in the letters "js" or "css", such as '…/getjs' or '…/a.mjs', stop being treated as scripts. They now go through the offline loop and the page branch. Media URLs with a query, a fragment or upper-case extension now get the default mapping instead of reporting and DNS rewriting. The order of the checks stays the same: script/style first, then configured offline types, then the media fallback, then the page and DNS handling. The exception handling and the final null stay the same too.

I need `java.util.Locale` for the lower-casing, using `Locale.US` so that a device locale with special casing rules cannot change "GIF" into something else. I also update the class comment, the comment above the static test that describes the old text matching, the rules-key comment and the media comment, so that each of them describes the new behaviour.

A test should pin down the extension helper on '…/a.js?v=2', '…/a.JS#top', '…/a.js/', '…/getjs', '…/a.' and a bare host. It should check that the rules key for '…/a.js?v=2#x' is '…/a.js' and that the key for a plain '…/a.js/' is unchanged. At the level of `remapUri`, it should show that a versioned script on plain http with DNS enabled returns null rather than an IP-based Uri, and that '…/photo.PNG' with no offline copy returns the superclass result.

@@ -4,7 +4,8 @@
  * them for that page's scripts, styles and media. Other URLs are looked up as HTML bundles in
  * their own right. Bundle lookups take MState's corrected time divided by 1000. remapUri returns a
  * local Uri, a rewritten Uri, null or the superclass result, and custom requests get a Cookie
- * header from MITCookieManager.
+ * header from MITCookieManager. Requests are classified by the extension of the URL path, so a
+ * query string, a fragment or upper-case letters do not change how a resource is handled.
  */
 package com.brivazo.web.plugin;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProxyPlugin extends HDPBasePlugin {
@@ -37,6 +39,15 @@
      */
     private BundleInfo bundleInfo;
     protected String currentUrl = null;
+
+    /** Path extensions, without the dot, that are handled as scripts and styles. */
+    private static final String[] STATIC_EXTENSIONS = {"js", "css"};
+
+    /**
+     * Path extensions, without the dot, that keep the default mapping when no offline copy is
+     * found.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "ogg", "mp3", "mp4"};
 
     @Override
     public Object onMessage(String id, Object data) {
@@ -77,10 +88,12 @@
             if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
 
                 String url = uri.toString();
-
-                // Matches URLs ending with the text js or css; a dot is not required, and a
-                // trailing query prevents the match.
-                if (url.endsWith("js") || url.endsWith("css")) {
+                String extension = getPathExtension(uri);
+
+                // Scripts and styles are recognised by the extension of the URL path, so a query,
+                // a fragment or upper-case letters do not hide them, while a name that merely ends
+                // with the letters js or css without a dot is not treated as one.
+                if (isOneOf(extension, STATIC_EXTENSIONS)) {
                     //静态资源类型切入
                     if (HybridConfig.getVirtualUrlBlacklist().isEnable() ) {
 
@@ -91,12 +104,11 @@
                             return null;
                         }
                         else{
-                            // The URL without query or trailing slash is the rules key, so
-                            // '…/a.js?v=2' is looked up as '…/a.js'. A hit returns the mapped
-                            // local path, and a miss continues to the shared lookups.
-                            String[] arr = url.split("(/?\\?)|(/$)");
+                            // The URL without fragment, query or trailing slash is the rules key,
+                            // so '…/a.js?v=2#x' is looked up as '…/a.js'. A hit returns the
+                            // mapped local path, and a miss continues to the shared lookups.
                             String assetsLocalPath = null;
-                            assetsLocalPath = (String) HybridConfig.getVirtualUrlBlacklist().getRules().get(arr[0]);
+                            assetsLocalPath = (String) HybridConfig.getVirtualUrlBlacklist().getRules().get(getRulesKey(url));
                             if (!TextUtils.isEmpty(assetsLocalPath)) {
                                 return Uri.parse(assetsLocalPath);
                             }
@@ -123,15 +135,16 @@
                     offlineTypesWhiteList = HybridConfig.getOfflineTypes();
                     if (offlineTypesWhiteList != null) {
                         // Each configured file type maps to a list of suffixes, and only images,
-                        // audios and videos have lookups. The first matching suffix with a found
-                        // file returns.
+                        // audios and videos have lookups. Suffixes are compared with the URL path,
+                        // ignoring query, fragment and letter case. The first matching suffix with
+                        // a found file returns.
                         for (Map.Entry<String, ArrayList> entry : offlineTypesWhiteList.entrySet()) {
                             String fileType = entry.getKey();
                             ArrayList suffixList = entry.getValue();
                             for (Object obj : suffixList) {
                                 String suffix = (String) obj;
                                 String localFilePath = null;
-                                if (url.endsWith(suffix)) {
+                                if (pathEndsWith(uri, suffix)) {
                                     if ("images".equals(fileType)) {
                                         localFilePath = com.brivazo.hdp.bundle.HDPBundle.getInstance(cordova.getActivity()).getImagePath(currentUrl, uri.toString(), curTime);
                                     } else if ("audios".equals(fileType)) {
@@ -150,15 +163,9 @@
 
 
                     // Media files with no offline copy use the default mapping instead of falling
-                    // into the HTML and DNS handling.
-                    if (uri.toString().endsWith(".jpg") ||
-                            uri.toString().endsWith(".jpeg") ||
-                            uri.toString().endsWith(".png") ||
-                            uri.toString().endsWith(".webp") ||
-                            uri.toString().endsWith(".gif") ||
-                            uri.toString().endsWith(".ogg") ||
-                            uri.toString().endsWith(".mp3") ||
-                            uri.toString().endsWith(".mp4")) {
+                    // into the HTML and DNS handling. The extension is taken from the path, so
+                    // '…/a.png?w=200' and '…/a.PNG' count as media too.
+                    if (isOneOf(extension, MEDIA_EXTENSIONS)) {
 
                         return super.remapUri(uri);
                     } else {
@@ -225,6 +232,58 @@
     }
 
     /**
+     * Returns the lower-case extension, without the dot, of the last segment of the URL path, or
+     * null when there is none. The query and fragment never take part, so '…/a.js?v=2' and
+     * '…/a.JS#top' both give 'js', while '…/a.js/' and '…/getjs' give null.
+     */
+    private static String getPathExtension(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the URL path ends with the configured suffix, ignoring query, fragment and
+     * letter case.
+     */
+    private static boolean pathEndsWith(Uri uri, String suffix) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the extension is one of the candidates; a null extension matches none.
+     */
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under which the blacklist rules list a script or style: the URL without its
+     * fragment, query or trailing slash.
+     */
+    private static String getRulesKey(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        return withoutFragment.split("(/?\\?)|(/$)")[0];
+    }
+
+    /**
      * 获取自定义发起http请求时的cookie header
      */
     @Override
